A message of the user's own that is still sending (state 2) shows the spinner only because it was under 40000 old at the moment the row was bound. Nothing checks again. If the send never finishes and the row is not rebound, the spinner turns forever and the user never gets the error icon or the resend dialog.

The error view also leaves the rotation animator running behind it, and a detached row keeps animating. A sending row should switch to the failed look on its own when its sending window ends. Its animation should stop when the error shows or the row leaves the window.

Today the send-state decision lives inside bindDateHeader. A message with state 2 whose age by Clock.now() is below 40000 gets showSending. State 1 gets hideSendingState. Everything else gets showError with failReason, and a null message gets resetState. The age test is the only thing that makes a stuck send count as failed, and it runs only when the adapter binds the row. showSending starts rotationAnimator with an infinite repeat count. After that nothing stops it except a later bind that lands in hideSendingState.

So the failure is concrete. Say a message is bound in state 2 with a timestamp 39000 before Clock.now(). It passes the test, the spinner starts, and as long as the list does not rebind that row, the spinner keeps turning. One second later the message is already past the window, and a fresh bind would show the error icon with the resend dialog. The screen never gets there on its own, so the user has no way to retry a message that is visibly stuck.

There is a second, smaller defect in the same area. showError hides sendingProgress but never touches rotationAnimator. A recycled row that was spinning and is then bound to a failed message therefore keeps an infinite animator running on a view that is GONE. The same happens when the row is detached while sending: the animator and any pending work keep going. Once the row can move from sending to failed without a rebind, this gap matters more, because that path goes through showError.

I want the decision to be one piece of code that can run more than once. I will move the body of bindDateHeader into a private method that takes the message. bindDateHeader keeps calling super, storing message2, and then calls that method, so the first bind behaves exactly as before. The method computes the age once and keeps the same comparison against the same 40000 bound, which I give a named constant. In the sending branch it posts a delayed task for the remaining part of the window, 40000 minus the age. When the task fires it runs the same method again on message2. At that point the age is no longer below the bound, so a message still in state 2 falls into the existing else branch and gets showError with its failReason. If the message object meanwhile reached state 1, it gets hideSendingState.

I considered a separate timeout handler that calls showError directly. Re-running the same decision is better for three reasons. The rule stays in one place. A task that fires a little early simply reschedules itself, because the age is still under the bound. And a message that succeeded in the meantime is treated correctly, without duplicating the state checks. The delay assumes Clock.now() counts milliseconds, since postDelayed takes milliseconds. The 40000 bound next to a 1000 ms rotation duration suggests this, but it still has to be checked against Clock. A timestamp in the future only makes the delay longer than 40000, which is harmless.

The task must never act on a stale message. The decision method first removes any pending callback for the task, so every bind, timeout or reattach replaces the previous schedule. A row rebound to another message cannot be flipped by an old timer. The task is a single final Runnable field built from a method reference, which makes removeCallbacks reliable. The callback reads message2 at run time instead of capturing the message, and a null message2 is skipped. In practice it cannot be null while a task is pending, because the null bind path also clears the callback first.

Stopping the rotation becomes a small private helper. It cancels rotationAnimator if it is running and turns indeterminate mode off, exactly what the non-image branch of hideSendingState does today, so that branch now calls the helper. showError calls it too, guarded by a null check on the animator, and also calls hideProgress on ItemImages content. Without that, an image message that timed out would keep its own progress running under the error icon. For rows bound straight into the error state this only hides a progress indicator that has no business showing there.

Lifecycle needs the same care. In onDetachedFromWindow I remove the pending task and stop the rotation before calling super, so a scrolled-away row holds no timer and runs no animator. In onAttachedToWindow, after super, a row whose message2 is still in state 2 re-runs the decision. If the window has not passed, the spinner and the timer come back. If it passed while the row was away, the row comes back showing the error. The attach path requires sendingProgress to be non-null, because attach can happen before inflateContent has looked the views up. It only acts on state 2, so state 1 and failed rows are not touched and ItemImages.resetState is never triggered by a mere reattach.

These overrides assume ItemMessageBase is an ordinary View subclass that does not make onAttachedToWindow or onDetachedFromWindow final. The constructor taking a Context and an AttributeSet, together with findViewById and setPivotX, make that very likely. Calling super keeps whatever the base class does there. removeCallbacks and postDelayed are plain View methods, so no new imports are needed.

Some things deliberately stay the same. I do not write a new state into the message when the window passes: the failed look is a view decision, as it already is on bind, and the stored state and anything the server relies on stay untouched. resendMessage, the dialog text and the retry flow are unchanged. hideSendingState still leaves the row spinner alone for image content, as its comment says. The public names used by the data-binding classes, ItemMessageRight itself and its public fields, stay as they are.

The comments have to follow. The class header now says a sending row turns into the failed look once its window passes, and that detaching stops the spinner and the timer. The comment in inflateContent about who reuses the animator now includes showError. The showSending comment no longer says the spin is indefinite; it lasts until the row is hidden, fails or is detached. The comment on the age test moves into the new decision method, with the same example.

Two worked cases. First, a message in state 2 stamped 39000 before now. Today it spins until something rebinds it. With the change it spins, a task is queued for 1000, and then the age is at least 40000, so showError runs. With a null failReason the row shows the generic unknown-error string, the error icon and the hint, and the animator is cancelled. Second, a message in state 2 stamped 45000 before now, bound into a recycled row that was spinning. Today it shows the error while the old animator keeps running on the hidden spinner. With the change it shows the same error, and the animator is cancelled and indeterminate mode turned off.

A test should pin down several things. After binding a fresh state 2 message and advancing the clock and the main looper past 40000, the error icon and blockHintLayout are visible and rotationAnimator is not running. A rebind to a different message before the deadline must not produce the error. A message whose state becomes 1 before the deadline must end hidden, not failed. After detaching, no callback remains queued and the animator is stopped. After reattaching past the deadline, the error shows.

@@ -2,8 +2,11 @@
  * Shows one of the user's own messages: a message row that also tracks send state with a rotating
  * progress spinner, an error icon and a block-hint text. inflateContent must run first, because it
  * looks up those views and creates the rotation animator. After that, each bindDateHeader picks
- * sending, sent or failed from the message state and age. Tapping the error icon opens a
- * confirmation dialog whose confirm action resends the message.
+ * sending, sent or failed from the message state and age. A row that shows sending checks again
+ * when its sending window runs out and then turns into the failed look on its own, without
+ * waiting for a rebind. Detaching the row stops the spinner and the pending check; attaching it
+ * again resumes both, or shows the error if the window passed meanwhile. Tapping the error icon
+ * opens a confirmation dialog whose confirm action resends the message.
  */
 package soft.dev.shengqu.conversation.messages;
 
@@ -41,6 +44,11 @@
     public TextView blockHintText;
     public CommonMessage message2;
 
+    /** How long a message in state 2 may count as sending before the row shows the error. */
+    private static final long SENDING_TIMEOUT = 40000L;
+    // Re-runs the send-state decision for message2 once its sending window has run out.
+    private final Runnable sendingTimeoutTask = this::onSendingTimeout;
+
     public ItemMessageRight(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,13 +57,21 @@
     public void bindDateHeader(MessageAdapter conversationState, CommonMessage message, CommonMessage last, CommonMessage next) {
         super.bindDateHeader(conversationState, message, last, next);
         this.message2 = message;
+        applySendState(message);
+    }
+
+    private void applySendState(CommonMessage message) {
+        // Every decision replaces whatever check an earlier bind, timeout or attach had queued.
+        removeCallbacks(sendingTimeoutTask);
         if (message != null) {
-            // State 2 counts as sending only while the message is under 40000 units old by
-            // Clock.now(). State 1 hides the indicators, and any other case shows the error. For
+            // State 2 counts as sending only while the message is under SENDING_TIMEOUT units old
+            // by Clock.now(). State 1 hides the indicators, and any other case shows the error. For
             // example, state 2 stamped 45000 units ago fails the age test and shows failReason.
-            if (message.state == 2
-                    && Clock.now() - message.timestamp < 40000L) {
+            long age = Clock.now() - message.timestamp;
+            if (message.state == 2 && age < SENDING_TIMEOUT) {
                 showSending();
+                // When the window closes the same test runs again and moves the row on.
+                postDelayed(sendingTimeoutTask, SENDING_TIMEOUT - age);
             } else {
                 if (message.state == 1) {
                     hideSendingState();
@@ -69,6 +85,14 @@
         }
     }
 
+    private void onSendingTimeout() {
+        // The row's current message is read here, so a row rebound since scheduling is judged on
+        // what it shows now. A task that runs early simply schedules itself again.
+        if (message2 != null) {
+            applySendState(message2);
+        }
+    }
+
     @Override
     public void inflateContent(int resId, View before, int order, boolean isLeft) {
         super.inflateContent(resId, before, order, isLeft);
@@ -81,9 +105,31 @@
 
         blockHintLayout = findViewById(R.id.layout_block_hint);
         blockHintText = findViewById(R.id.block_hint);
-        // The animator is built once per inflate and reused by showSending and hideSendingState.
+        // The animator is built once per inflate and reused by showSending, hideSendingState and
+        // showError.
         rotationAnimator = ObjectAnimator.ofFloat(sendingProgress, "rotation", 0f, 360f);
         ViewUtils.setClickListener(errorIcon, this::onErrorIconClick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back while its message is still in state 2 resumes the spinner and the
+        // timeout, or shows the error if the sending window passed while it was away. Rows that
+        // have not inflated their content yet are left alone.
+        if (sendingProgress != null && message2 != null && message2.state == 2) {
+            applySendState(message2);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row keeps neither a pending timeout nor a running spinner.
+        removeCallbacks(sendingTimeoutTask);
+        if (rotationAnimator != null) {
+            stopRotation();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void onErrorIconClick(View v) {
@@ -108,6 +154,14 @@
         blockHintText.setText(errorMsg);
         blockHintLayout.setVisibility(View.VISIBLE);
         errorIcon.setVisibility(View.VISIBLE);
+        // The spinner and the image progress stop as well, so a row that timed out while sending
+        // does not keep animating behind the error.
+        if (contentView instanceof ItemImages) {
+            ((ItemImages) contentView).hideProgress();
+        }
+        if (rotationAnimator != null) {
+            stopRotation();
+        }
         sendingProgress.setVisibility(View.GONE);
     }
 
@@ -130,17 +184,23 @@
         if (contentView instanceof ItemImages) {
             ((ItemImages) contentView).hideProgress();
         } else {
-            if (rotationAnimator.isRunning()) {
-                rotationAnimator.cancel();
-            }
-            sendingProgress.setIndeterminate(false);
+            stopRotation();
             sendingProgress.setVisibility(View.GONE);
         }
+    }
+
+    private void stopRotation() {
+        // Cancels the row spinner's rotation and leaves the spinner determinate; its visibility
+        // is left to the caller.
+        if (rotationAnimator.isRunning()) {
+            rotationAnimator.cancel();
+        }
+        sendingProgress.setIndeterminate(false);
     }
 
         public final void showSending() {
             // Image content shows its own progress and hides the row spinner. Other content spins
-            // the row spinner once per 1000 ms, indefinitely.
+            // the row spinner once per 1000 ms until the row is hidden, fails or is detached.
             if (contentView instanceof ItemImages) {
                 ((ItemImages) contentView).showProgress();
                 sendingProgress.setVisibility(View.GONE);
